The settings screen decides once, when it is created, who the active account is, whether role switching is offered and whether the SMS row is shown. If the account or its related accounts change while the screen sits behind another one, returning to it shows rows for the old account, and choosing a role is compared against the wrong user.

Make the screen match the current account each time it comes back into view, hiding rows that no longer apply. Unreadable related-account data should mean no role switching, not an older list. A role picker already open must keep acting on the entries it displays.

The screen takes a snapshot of the account and never renews it. onCreate assigns currentUser from AccountHelper.getUser and then calls initViews, and initViews makes both account-dependent decisions on the spot: hasMultipleRoles decides the role-switch row, and currentUser.isTeacher decides the SMS row with its divider. onStart only registers on EventBus, so nothing about the account is looked at again for as long as the activity lives.

That matters because this screen itself leads to the place where the account changes. Picking an entry in the role popup opens RoleSwitchActivity, and nothing around that step finishes the settings screen. Whether a successful switch clears the back stack is decided elsewhere and still has to be checked, but this class should not depend on it. If the instance survives, it comes back through onStart with the old user in its field.

Take a teacher account A with a related non-teacher account B, opened as A and switched to B, with the same instance returning. Under the present lines currentUser is still A. The SMS row stays on screen for B. Choosing A in the popup makes isCurrentUser true, so the popup merely closes and there is no way back to A from here. Choosing B, which is already active, starts RoleSwitchActivity for nothing.

With the new lines the same return runs refreshAccountState from onStart. currentUser becomes B, the stored related accounts are read with B's mobile number and register name, and isTeacher is false, so the SMS row and line_below_msg_set both go away. Choosing A now differs from the current user id and opens the switch, while choosing B just dismisses the popup. That is what a freshly created screen would do for B.

The visibility code only knows one direction today: it calls setVisibility with View.VISIBLE and otherwise leaves the layout's own state alone. That is enough for a decision made once, but a repeated decision needs both outcomes. So updateRoleSwitchRow and updateSmsRow each pick between VISIBLE and GONE. I assume the layout declares these rows as gone by default, since they are meant to take no space when absent; that is worth a glance in the layout file.

Click handlers are a separate matter from visibility, and I want them attached exactly once. initViews keeps that job and wires the role-switch and SMS rows unconditionally. A view that is GONE receives no touches, so a wired but hidden row is harmless, and the refresh never has to think about listeners. The alternative of calling the whole of initViews again from onStart would also rebuild every unrelated handler on the screen, which is wasteful and hides what actually depends on the account.

I choose onStart over onResume because it pairs with the moment the screen becomes visible again after being fully covered, and it is already overridden here. onResume would also run after every brief pause and repeat the read and the JSON parse then. The one case onStart misses is a translucent activity on top, which never stops this one. RoleSwitchActivity is probably an ordinary full screen, but its theme should be confirmed.

Loading in both onCreate and onStart would read the same data twice on first display, so onCreate no longer loads the user. Nothing needs currentUser before onStart any more, because the wiring in initViews does not touch it and clicks cannot arrive before the activity has started. I leave a short comment in onCreate so the missing load does not look like an oversight.

hasMultipleRoles currently hides a side effect behind a question: it reads and parses the stored JSON, fills friendList and then answers. I split that, with loadFriendList returning the list and hasMultipleRoles becoming a plain check on it. The threshold stays as it is, so a filtered list of one entry still gives false and two entries give true.

The split also settles the failure case. On a DataParseError the present method prints the trace and friendList keeps its previous value. With a single call that previous value is always null, so nothing goes wrong. With repeated calls it would be dangerous: if A had a list of two entries and B's stored text does not parse, the old two entries would survive and the row would offer A's list to B. loadFriendList returns null there, the field is overwritten, and the row is hidden.

AccountHelper.getUser may conceivably return null on a later start, for instance if the stored user has gone by then. Today that cannot hurt after creation because the field is never reassigned. To avoid introducing a crash on return, the refresh only replaces currentUser when it gets a user and otherwise keeps the last known one. A null on the very first start still fails on the first dereference, only now in onStart instead of onCreate; I do not widen this work to define a signed-out settings screen.

The popup needs care once friendList can be replaced. Its confirm handler reads an index from the tag and looks it up in the field at click time. If the user opens the popup, leaves the app and returns, the field may hold a new list while the popup still displays the old one. With a displayed list of A, B, C and a refreshed list of A, C, index 1 would mean B on screen but C in the field, and index 2 would be out of range. Holding the list in a final local, shownFriends, makes the index refer to the displayed entries in every case. The comparison with the current user still uses the fresh currentUser, which is what I want.

The refresh does its reading on the main thread, as the existing code does in onCreate. Moving it to a background task is tempting since FixedAsyncTask is at hand, but the rows would then appear a moment after the screen does, and a late result could land after onStop. The stored data is a short list of related accounts, so I keep it synchronous and let the rows be right before the first frame.

Callers are unaffected: SettingActivity opens this screen with a plain intent, and an existing Robolectric test brings it up with setup(), which drives it through start as well as create. A new test should start the activity as a teacher with two related accounts, stop it, change the stored user to a non-teacher and start it again, then assert that the SMS row and its divider are gone. Further cases should replace the related data with unparseable text and check that the role row disappears, and go from one related account to two and check that it appears.

@@ -1,8 +1,9 @@
 /*
- * Shows the account settings screen and wires each row to its action. onCreate loads the current
- * user and then calls initViews, which attaches the click handlers and shows the role-switch and
- * SMS rows only when they apply. The role-switch row depends on hasMultipleRoles, which fills
- * friendList; showRoleSwitchPopup later indexes into that list. Logout runs LogoutTask, which
+ * Shows the account settings screen and wires each row to its action. onCreate calls initViews,
+ * which attaches all click handlers. The active account can change while another screen covers
+ * this one, so everything derived from it is read in onStart: refreshAccountState loads the
+ * current user and the related accounts, then shows or hides the role-switch and SMS rows to
+ * match. showRoleSwitchPopup keeps the list it displays. Logout runs LogoutTask, which
  * clears the stored relation-account preferences and exits the app. Between onStart and onStop the
  * activity is registered on EventBus to receive OpenPageEvent.
  */
@@ -46,13 +47,13 @@
 public class SettingMoreActivity extends BaseActivity {
 	LayoutInflater layoutInflater;
 	/**
-	 * Assigned in onCreate before initViews runs; initViews and hasMultipleRoles dereference it
-	 * without a null check, so that order must be kept.
+	 * The active account. refreshAccountState reads it again on every start, so it is set before
+	 * any row can be clicked. It is not available yet in onCreate or initViews.
 	 */
 	User currentUser;
 	/**
-	 * Filled by hasMultipleRoles and read by showRoleSwitchPopup through the index stored in the
-	 * popup's tag. It stays null if parsing fails the first time.
+	 * The accounts the active user can switch between, after filtering. refreshAccountState
+	 * replaces the whole list on every start; it is null when the stored data cannot be parsed.
 	 */
 	private List<Friend> friendList;
 
@@ -74,18 +75,13 @@
 		}
 
 		// 多角色切换
-		if (hasMultipleRoles()) {
-			// hasMultipleRoles has already filled friendList at this point, so the popup opened
-			// from this row always has a list to show.
-			View roleSwitchLayout = findViewById(R.id.role_switch_layout);
-			roleSwitchLayout.setVisibility(View.VISIBLE);
-			roleSwitchLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					showRoleSwitchPopup();
-				}
-			});
-		}
+		// Only wired here; updateRoleSwitchRow decides on every start whether the row is visible.
+		findViewById(R.id.role_switch_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				showRoleSwitchPopup();
+			}
+		});
 
 		findViewById(R.id.remind_set_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,19 +92,13 @@
 		});
 
 		// 短信提醒设置（目前只对老师使用）
-		if (currentUser.isTeacher()) {
-			// The SMS row and the divider below it (line_below_msg_set) are made visible together,
-			// and only for teachers.
-			findViewById(R.id.rl_sms_set).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_sms_set).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openActivity(SMSSettingActivity.class);
-				}
-			});
-
-			findViewById(R.id.line_below_msg_set).setVisibility(View.VISIBLE);
-		}
+		// Only wired here; updateSmsRow decides on every start whether the row is visible.
+		findViewById(R.id.rl_sms_set).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivity(SMSSettingActivity.class);
+			}
+		});
 
 		findViewById(R.id.rl_modify_pwd).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,7 +199,27 @@
 		}
 	}
 
-	private boolean hasMultipleRoles() {
+	/**
+	 * Brings the screen in line with the account that is active now. The user is read first,
+	 * because the related accounts are stored per user and both rows depend on the result.
+	 */
+	private void refreshAccountState() {
+		User user = AccountHelper.getUser(this);
+		// When a later start finds no user, the last known one stays in place.
+		if (user != null) {
+			currentUser = user;
+		}
+		friendList = loadFriendList();
+
+		updateRoleSwitchRow();
+		updateSmsRow();
+	}
+
+	/**
+	 * Loads and filters the accounts related to the current user. Returns null when the stored
+	 * data cannot be parsed, so that a list loaded for an earlier account is never kept.
+	 */
+	private List<Friend> loadFriendList() {
 		// Loads the stored relation-account JSON for this user's mobile number and register name.
 		String jsonString = FileOpener.getRelationAccountInfo(this, currentUser.getMobile(), currentUser.getRegisterName());
 		TypeToken<List<Friend>> type = new TypeToken<List<Friend>>() {
@@ -218,13 +228,34 @@
 		try {
 			List<Friend> list = GsonUtil.fromJson(jsonString, type);
 			FriendFilter filter = new FriendFilter();
-			friendList = filter.filter(list);
+			return filter.filter(list);
 		} catch (DataParseError e) {
-			// On a parse error the trace is printed and friendList keeps its previous value.
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * The role-switch row is offered only while there is another account to switch to.
+	 */
+	private void updateRoleSwitchRow() {
+		int visibility = hasMultipleRoles() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.role_switch_layout).setVisibility(visibility);
+	}
+
+	/**
+	 * The SMS row and the divider below it (line_below_msg_set) are shown and hidden together,
+	 * and are visible only for teachers.
+	 */
+	private void updateSmsRow() {
+		int visibility = currentUser.isTeacher() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.rl_sms_set).setVisibility(visibility);
+		findViewById(R.id.line_below_msg_set).setVisibility(visibility);
+	}
+
+	private boolean hasMultipleRoles() {
 		// True only when at least two accounts remain after filtering. For example, one filtered
-		// friend gives false and the row stays hidden.
+		// friend gives false and the row is hidden.
 		return (friendList != null && friendList.size() > 1);
 	}
 
@@ -233,15 +264,17 @@
 	}
 
 	private void showRoleSwitchPopup() {
+		// friendList may be replaced by a refresh while the popup is open. The popup goes on
+		// showing the list it was given, so the selection has to be looked up in that one.
+		final List<Friend> shownFriends = friendList;
 		final AreaPickerPopup popup = new AreaPickerPopup();
 		popup.setConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
-				// The tag holds the selected position in friendList, the same list handed to the
-				// popup below.
+				// The tag holds the selected position in the list handed to the popup below.
 				int index = (Integer) v.getTag();
-				Friend friend = friendList.get(index);
+				Friend friend = shownFriends.get(index);
 				// Picking the account that is already active only dismisses the popup.
 				if (!isCurrentUser(friend)) {
 					Intent intent = new Intent(SettingMoreActivity.this, RoleSwitchActivity.class);
@@ -271,7 +304,7 @@
 		super.onCreate(savedInstanceState);
 		layoutInflater = LayoutInflater.from(this);
 		setContentView(R.layout.act_setting_more);
-		this.currentUser = AccountHelper.getUser(this);
+		// The account is not loaded here: onStart does it, on first display and on every return.
 		initViews();
 	}
 
@@ -288,6 +321,8 @@
 		super.onStart();
 		// Registered only while the activity is started; unregistered again in onStop.
 		EventBus.getDefault().register(this);
+		// The account may have been switched, or its related accounts changed, since the last stop.
+		refreshAccountState();
 	}
 
 	@Override
